A trend accepts any number of points and sends all of them, from both of its lists, whenever it is parcelled. A long history therefore makes a large parcel, and the platform only has limited room for those. Let callers optionally set a maximum number of points per list. When a list is longer, its last points are kept, and the list the caller passed in stays untouched. The maximum must travel with the parcelled trend, which may gain one trailing value. Zero keeps no points, and a negative number means no maximum. Trends without a maximum must behave as they do now.

Today both setters simply take what they are given: `setItems` assigns the passed list to `items`, and `setValues` assigns its argument to `values`. Neither looks at the length. When the object is parcelled, `items` goes out as a count followed by one `writeValue` per record, and `values` goes out whole through a single `writeValue`. The size of the parcel therefore grows with the history, and twice over when both lists are filled.

That matters because parcels passed between Android components go through a transaction buffer of limited size, and an oversized one fails at the moment of sending, far from the code that filled the trend. A parent result exposes a list of these trends through `getTrends`, so several long histories probably end up in one parcel. A caller can shorten lists before setting them, but then each caller repeats the same slicing for two lists.

The limit belongs to the object that owns both lists, so I add a `pointLimit` field with a default of `NO_POINT_LIMIT`, which is -1. I want it opt-in, because nothing in this class tells me what a sensible number would be, and a fixed cap would silently drop points for people who rely on the full history. The JSON reader creates a trend, sets the descriptor id and hands its list to `setValues`; with the default in place it still gets that same list stored, element for element.

Which end to keep needs a decision. I keep the end of the list, on the assumption that points run from oldest to newest, as a trend normally does. That order is probably what the service delivers, but it still has to be checked, because with the opposite order the limit would keep the oldest points. I would rather not sort here: the class treats its points as opaque records, and a model that reorders data would surprise callers. The comments therefore speak of the last elements and not of the newest ones.

All trimming goes through one private helper, `keepLast`. It returns the list it was given when the limit is negative, when the list is null, or when the size is at most the limit. Otherwise it copies the tail into a new `LinkedList`, the same kind of list that the parcel constructor builds for `items`. I copy the range instead of storing the `subList` result, since a view would keep the whole long list alive and would break if the caller later changed the original. Cutting the caller's list in place is worse still: it alters data the caller may be using elsewhere, and it fails on an unmodifiable list.

Take a limit of 3 and a list p1, p2, p3, p4, p5 passed to `setItems`. Under the present lines there is no limit to set, the five-element list is stored, and parcelling writes the count 5 and then five records. Under the new lines the size 5 exceeds 3, so the helper copies positions 2 up to but excluding 5. The trend holds p3, p4, p5, parcelling writes the count 3 and three records, and the caller's own list still has five entries.

With the same limit and a list of exactly three points, the comparison is `size() <= pointLimit`, so 3 passes and the very same list object is stored, as happens now. Without a limit the first condition already returns the argument, whatever its length. That identity matters, because `getItems` is documented as returning the stored list itself and callers may depend on later changes being seen.

The order of calls should not matter. If the limit is set first, the setters apply it to whatever arrives afterwards. If the lists are set first, `setPointLimit` runs both of them through the helper straight away. Either way the trend ends up with the same points. Raising the limit afterwards does not bring dropped points back, since they are no longer held, and the comment on the setter says so.

The live list is the one way around this. A caller can take the result of `getItems` and add to it, and the setter never hears of it. With a limit of 3 and p3, p4, p5 stored, adding p6 gives a list of four. Since the main reason for the limit is the size of the parcel, I apply the helper again while writing: the count becomes 3 and the records are p4, p5, p6. The object being parcelled keeps its four, because writing something out should not change it, and the comment on `getItems` now mentions this.

In `writeToParcel` the count and the loop must come from the same list, otherwise the reader would consume the wrong number of entries and everything after them would be misread. That is why I take the trimmed list into a local once and use it for the null test, the size and the iteration. A null `items` still passes through the helper as null, so the existing -1 marker keeps its meaning and stays distinct from 0 for an empty list.

The limit itself has to travel, or a trend that arrives in another component would quietly accept unlimited lists again. I write it as an int after `values` and read it at the same position in the constructor, so every earlier value keeps its place. This does lengthen the parcel by one int, even for trends without a limit. Parcels are meant for transport and not for storage, and both sides are this class, so I consider that acceptable as long as the two ends change together. The opening comment describes the sequence and has to name the extra value.

At the boundaries, zero is a legitimate limit: the helper copies an empty range, so a non-empty list becomes an empty one and not null. Any negative argument is stored as `NO_POINT_LIMIT`, which gives callers a single value to compare with when they ask for the limit. The helper nevertheless tests for below zero and not for equality, because the field is protected like its neighbours and a subclass could assign another negative number directly.

A test should pin down the tail selection for five points with a limit of 3, on both lists and with the limit set before as well as after them, and check that the caller's list still has its five points. It should assert that the same list instance comes back when no limit is set and when the size equals the limit. A parcel round trip should confirm that the limit survives, that null and empty `items` stay distinct, and that a point added through `getItems` pushes the first one out of the copy. Zero and a negative argument deserve one case each.

@@ -2,8 +2,9 @@
  * Groups the trend points of one biometric under a label and a descriptor id, holding them in two
  * lists of BiometricTrendValuesItem, items and values. Setters return this for chaining.
  * Parcelling writes the label, then items as a count followed by one entry per element, then the
- * descriptor id, then the values list as a single tagged value. The constructor reads them back in
- * the same order.
+ * descriptor id, then the values list as a single tagged value, then the point limit. The
+ * constructor reads them back in the same order.
+ * The optional point limit caps how many elements each list holds; the last ones are kept.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -34,14 +35,27 @@
     protected String biometricDescriptorId;
     protected List<BiometricTrendValuesItem> values;
 
+    /**
+     * Point limit of a trend that keeps every point it is given. This is the default.
+     */
+    public static final int NO_POINT_LIMIT = -1;
+
+    protected int pointLimit = NO_POINT_LIMIT;
+
+    /**
+     * Stores the given list itself, unless it is longer than the point limit. In that case a new
+     * list with its last elements is stored and the given list is left as it is.
+     */
+
     public BiometricTrendValues setItems(List<BiometricTrendValuesItem> items) {
-        this.items = items;
+        this.items = keepLast(items);
 
         return this;
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this object.
+     * Returns the stored list itself, so changes made by the caller alter this object. Points added
+     * that way can exceed the point limit, but parcelling still writes only the last ones.
      */
     public List<BiometricTrendValuesItem> getItems() {
         return items;
@@ -51,19 +65,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(label);
 
+        // The stored list may have grown past the limit through getItems. The count and the
+        // entries below must both come from this one list.
+        List<BiometricTrendValuesItem> keptItems = keepLast(items);
+
         // A count of -1 stands for a null list and is distinct from 0 for an empty one, so a null
         // items field comes back null.
-        if (items != null) {
-            dest.writeInt(items.size());
+        if (keptItems != null) {
+            dest.writeInt(keptItems.size());
 
-            for (BiometricTrendValuesItem record : items) {
+            for (BiometricTrendValuesItem record : keptItems) {
                 dest.writeValue(record);
             }
         } else {
             dest.writeInt(-1);
         }
         dest.writeValue(this.biometricDescriptorId);
-        dest.writeValue(this.values);
+        dest.writeValue(keepLast(this.values));
+        dest.writeInt(this.pointLimit);
     }
 
     @Override
@@ -92,6 +111,7 @@
         // readValue rebuilds the whole values list; the cast to List<BiometricTrendValuesItem> is
         // unchecked.
         this.values = (List<BiometricTrendValuesItem>) in.readValue(BiometricTrendValues.class.getClassLoader());
+        this.pointLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<BiometricTrendValues> CREATOR = new Parcelable.Creator<BiometricTrendValues>() {
@@ -116,8 +136,43 @@
         return biometricDescriptorId;
     }
 
+    /**
+     * Sets how many points items and values may each hold. Lists that are already longer are cut to
+     * their last elements at once, and raising the limit later does not bring dropped points back.
+     * Zero keeps no points; any negative number means NO_POINT_LIMIT.
+     */
+    public BiometricTrendValues setPointLimit(int pointLimit) {
+        this.pointLimit = pointLimit < 0 ? NO_POINT_LIMIT : pointLimit;
+        this.items = keepLast(this.items);
+        this.values = keepLast(this.values);
+        return this;
+    }
+
+    /**
+     * Returns the point limit, or NO_POINT_LIMIT if every point is kept.
+     */
+    public int getPointLimit() {
+        return pointLimit;
+    }
+
+    /**
+     * Returns the given list itself if it fits the point limit, otherwise a new list with its last
+     * elements in the same order. The given list is never changed.
+     */
+    private List<BiometricTrendValuesItem> keepLast(List<BiometricTrendValuesItem> points) {
+        if (pointLimit < 0 || points == null || points.size() <= pointLimit) {
+            return points;
+        }
+
+        // A copy rather than the subList view, which would keep the whole long list in memory.
+        return new LinkedList<>(points.subList(points.size() - pointLimit, points.size()));
+    }
+
+    /**
+     * Stores the given list under the same point limit rule as setItems.
+     */
     public BiometricTrendValues setValues(List<BiometricTrendValuesItem> values) {
-        this.values = values;
+        this.values = keepLast(values);
         return this;
     }
 
